The web screen test checks page loading, back handling and the hidden tab's callback state in one method, and closes the activity on the last line. If an early check fails, the tab-state checks never run and the page is left open, still observing, for whatever test comes next. The tab-state part also stops at "some callback is enabled" and never shows that back works in the page again. Tab visibility should be tested independently from a freshly opened screen, the screen should always be closed, and back after re-showing the tab should be verified. All existing checks must stay.

The present method opens WebMainActivity through its route, checks lastLoadedUrl, builds a two-entry history, presses back twice, and then goes straight on to hide and re-show the fragment. Its final statement is controller.pause().stop().destroy(), and the comment above that says the page must stop observing before the next test runs. That guarantee only holds when every assertion before it passes, because an AssertionError leaves the method before the teardown is reached.

Take a regression in which the second back press shows a different toast text. Under the present lines, the assertEquals on "再按一次退出程序" throws, so neither assertFalse(activity.isFinishing) nor any of the hidden-tab checks run, and the controller is never destroyed. One fault therefore hides the state of an unrelated behaviour and can also disturb a later test. With opening and closing moved into JUnit's @Before and @After methods, the same failure still ends that one test, but the screen is closed and the tab-state test runs on its own screen.

A try/finally around the present body would fix the teardown, but the tab checks would still depend on everything that precedes them. Splitting the method without shared setup would repeat the route call and the buildActivity line in both tests. A controller field with openWebMain and closeWebMain solves both problems. I keep the load check together with the back test and keep that test's name, since a loaded shop page is the natural starting point for going back. Only the tab-state half moves out.

The tab-state assertions are also weaker than they look. After the fragment is shown and set to RESUMED, assertTrue(hasEnabledCallbacks()) is satisfied by any enabled callback on the dispatcher, whoever owns it. Moreover, by that point the earlier back press has already returned the page to the shop root, so the present test has no history left with which to show that back reaches the WebView again. The new test therefore calls browseToGoods before hiding the tab. At that point webView.url is HttpHostConfig.shopUrl + "/goods". Once the tab is shown and resumed, one back press must bring it to HttpHostConfig.shopUrl. If an unrelated callback consumed the press, the url would still end in "/goods" and the test would fail, whereas the present assertion would pass.

I also assert that a callback is enabled before the tab is hidden. Without this, the assertFalse that follows could pass simply because nothing was ever registered on a fresh screen. With it, the test pins a full transition from enabled to disabled and back to enabled. The press-again toast stays out of this test, because its single back press always has a history entry to return to.

Some details need care. The superclass probably does its own preparation of app, and JUnit runs superclass @Before methods ahead of the subclass ones, so openWebMain can use shadowOf(app) as the test body does today. Subclass @After methods run before inherited ones, so the screen closes while the application is still in place. If opening the screen itself throws, the controller field is never assigned and closeWebMain fails as well. JUnit then reports both errors, so the real cause is not lost. The teardown keeps the same pause, stop, destroy order.

The WebView lookup and the history sequence are now needed by both tests, so each becomes a small private helper that makes the same calls in the same order as before. The new test looks up the WebView once, before hiding, and keeps that reference. This is deliberate: hiding the fragment and capping it at STARTED should not recreate its view, and the final url check would fail if the back press acted on a different WebView. The only new imports are After, Before and ActivityController, all from JUnit and Robolectric, which the test already uses.

@@ -14,12 +14,15 @@
 import com.taldaza.hshn.AppTest
 import com.taldaza.hshn.common_sdk.http.HttpHostConfig
 import com.taldaza.hshn.module_web.ui.WebMainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class WebFragmentTest : AppTest() {
@@ -30,17 +33,36 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    private lateinit var controller: ActivityController<WebMainActivity>
+
+    @Before
+    fun openWebMain() {
+        com.taldaza.hshn.common_sdk.ext.navigation("/web/activity/main")
+        controller = Robolectric.buildActivity(WebMainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** Runs after a failed check too, so the page always stops observing before the next test. */
+    @After
+    fun closeWebMain() {
+        controller.pause().stop().destroy()
+    }
+
+    private fun shopWebView(): WebView = controller.get().findViewById<View>(R.id.webContainer).webView()!!
+
+    /** Leaves the shop root and a goods page in the history, with the goods page on top. */
+    private fun WebView.browseToGoods() {
+        shadowOf(this).pushEntryToHistory(HttpHostConfig.shopUrl)
+        loadUrl(HttpHostConfig.shopUrl + "/goods")
+        shadowOf(this).pushEntryToHistory(HttpHostConfig.shopUrl + "/goods")
+    }
+
     @Test
     fun shopTabLoadsTheShopAndBackGoesBackInThePageThenAsksTwice() {
-        com.taldaza.hshn.common_sdk.ext.navigation("/web/activity/main")
-        val controller = Robolectric.buildActivity(WebMainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = controller.get()
-        val webView = activity.findViewById<View>(R.id.webContainer).webView()!!
+        val webView = shopWebView()
         assertEquals(HttpHostConfig.shopUrl, shadowOf(webView).lastLoadedUrl)
 
-        shadowOf(webView).pushEntryToHistory(HttpHostConfig.shopUrl)
-        webView.loadUrl(HttpHostConfig.shopUrl + "/goods")
-        shadowOf(webView).pushEntryToHistory(HttpHostConfig.shopUrl + "/goods")
+        webView.browseToGoods()
         // Back goes through the dispatcher, where the tab's enabled callback handles it. With
         // history it returns to the shop root; with none it shows the toast and keeps the activity
         // open.
@@ -49,6 +71,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun hiddenTabLeavesBackToTheOthersUntilItIsShownAgain() {
+        val activity = controller.get()
+        val webView = shopWebView()
+        webView.browseToGoods()
+        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
 
         // a hidden tab (capped at STARTED, as the main screen does) leaves back to the others
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.id_container)!!
@@ -60,7 +90,8 @@
         activity.supportFragmentManager.beginTransaction().show(fragment)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow()
         assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
-        // The controller is taken down here so the page stops observing before the next test runs.
-        controller.pause().stop().destroy()
+        // The enabled callback must be the tab's own: back moves in the page, which kept its history.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(HttpHostConfig.shopUrl, webView.url)
     }
 }
